When several saves are queued back to back, the saver drops out of the foreground as soon as the first one finishes, even though the others are still waiting. Their notification disappears and the later writes run as an ordinary background service that the system may stop partway through. The service should stay in the foreground until every queued save has been handled, and leave only after the last one. The notification should also show which cache file is being written and, when more than one save is waiting, how many, so a user can see what is happening.

Every start passes through onStartCommand, which calls startForeground with the shared notification before handing the intent to the IntentService queue. Each queued intent then reaches onHandleIntent on the worker thread, and its finally block calls stopForeground(true) unconditionally. The two calls are not paired. Three quick starts put the service in the foreground three times, but the first intent to finish takes it out again while two are still queued.

Take two starts in quick succession, one for "rt.dat" and one for "ab.dat". Today both onStartCommand calls post the notification. The worker saves rt.dat, broadcasts SAVED, and the finally block removes the notification and drops the foreground state. The save of ab.dat then runs with no foreground notification at all. AudioCacheMap.save probably takes real time on a large map, which makes the unprotected stretch real. The comment on that finally block even says it leaves the foreground "on every path", which is exactly the problem when more work is queued.

The fix is to count starts that have not been handled yet. onStartCommand increments the count before posting the notification. The finally block in onHandleIntent decrements it, and only calls stopForeground(true) when the count reaches zero. Otherwise it posts the notification again to show the new state. Under the new lines the same two starts leave the count at 2. After rt.dat it drops to 1, so the service stays in the foreground while ab.dat is written, and only the second finally block brings it to 0 and removes the notification.

A null intent is still counted. onStartCommand sees it, so pending goes up, and onHandleIntent still enters the try and runs the finally on the early return, so pending comes down again. The two sides stay balanced whether or not there is an intent. The decrement also clamps at zero as a safeguard, so a stray imbalance cannot leave a negative count that makes a later save leave the foreground early.

The count is touched from two threads: the main thread in onStartCommand and the worker in onHandleIntent. I guard it with synchronized on the service instance. The foreground calls go inside the same block, so the decision to leave and the stopForeground call cannot be split by a new start. If a start slips in just before the decrement, the count stays above zero and the service stays. If it comes just after stopForeground, its own startForeground puts the service back. An AtomicInteger would make the counter safe but not the pairing of counter and notification call, which is why I use the plain lock.

The notification also gets more informative. Today createNotification only sets the app name as title, so a user cannot tell which cache is being written. I add an overload that takes a file name and a queued count. The name becomes the content text when present, and the count goes to setNumber when it is above one, so a lone save shows no misleading "1". The existing createNotification(Context) delegates to the overload with null and 0. AudioCacheUpdater calls that one-argument form under NOTIFICATION_ID + 1, so it keeps exactly the notification it gets today. The channel creation stays in the overload, so both paths still create "audio_cache" when it is missing.

I use the file name as text directly rather than a "Saving …" phrase. Such a phrase would need a new string resource, which belongs outside this class. The name alone under the app title reads clearly enough on a quiet, low-importance channel.

To keep the text current, the worker records the file it is about to write in a field guarded by the same lock and reposts the notification before looking up the map. The finally block clears that field. onStartCommand shows the file currently being written when there is one, and otherwise the file named by the incoming intent. A start that arrives mid-save therefore only bumps the number and does not flash the other name. startForeground on a service that is already in the foreground with the same id just replaces its notification. That lets one small helper serve every update, and it keeps the requirement that a service started with startForegroundService calls startForeground promptly.

I considered coalescing repeated saves for the same file, since each save writes the whole current map anyway. That would change which broadcasts arrive. Callers, including a test that waits for "AudioCacheSaver.SAVED rt.dat", expect one result per start, so I leave the one-save-per-intent behaviour and the broadcast order alone. The cancelled flag set in onDestroy and its single check before the save are untouched too. onDestroy still calls stopForeground(true) and still covers destruction with starts pending. Because the count lives in the instance, a recreated service starts again from zero, which matches its empty queue.

The class comment promised that the service "goes to the foreground as each start arrives", which stays true but no longer tells the whole story. I extend it to say the service stays there until every queued start has been handled. The finally comment is rewritten to describe the counted exit instead of an unconditional one.

A test should pin down that with two saves queued, the service is still in the foreground and the notification is still posted after the first SAVED broadcast, and that both are gone after the second. It should check that a single save still ends with the notification removed. With Robolectric, the shadow service's foreground notification and the shadow notification manager would show the content text equal to the file name and the number equal to the queued count while several saves wait. It should also check that a null intent leaves the count balanced, so that a following save still ends the foreground state.

Nothing a caller sees changes beyond the notification's contents and how long it lasts. NOTIFICATION_ID, the extra key, the broadcast actions and the saved file format stay exactly as they are.

@@ -22,7 +22,8 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that private file and
  * broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started with startForegroundService, so it
- * goes to the foreground as each start arrives.
+ * goes to the foreground as each start arrives, and stays there until every queued start has been
+ * handled. The notification names the file being written and, with more than one waiting, the count.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -34,6 +35,16 @@
      * Set by onDestroy and checked once before the save, so a save already running completes.
      */
     private volatile boolean cancelled;
+    /**
+     * Starts counted in onStartCommand and not yet finished by onHandleIntent. The service leaves
+     * the foreground only when this drops back to zero. Guarded by this.
+     */
+    private int pending;
+    /**
+     * The file the worker thread is writing, shown in the notification; null between saves.
+     * Guarded by this.
+     */
+    private String current;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,6 +55,14 @@
      * "audio_cache" channel, which is created here too when AudioCacheService has not done it.
      */
     static Notification createNotification(Context context) {
+        return createNotification(context, null, 0);
+    }
+
+    /**
+     * The same notification with filename as content text when it is not null, and queued as the
+     * number when more than one save is waiting.
+     */
+    static Notification createNotification(Context context, String filename, int queued) {
         // Notification channels exist only from Android O on; earlier versions ignore the channel
         // id given to the builder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,7 +76,22 @@
 
         // Ongoing, so the user cannot swipe it away while it is shown, and without a timestamp;
         // setOnlyAlertOnce stops repeated posts from alerting again.
-        return (new NotificationCompat.Builder(context, "audio_cache")).setContentTitle(context.getString(R.string.app_name)).setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true).setOngoing(true).setShowWhen(false).build();
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, "audio_cache")).setContentTitle(context.getString(R.string.app_name)).setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true).setOngoing(true).setShowWhen(false);
+        if(filename != null) {
+            builder.setContentText(filename);
+        }
+        if(queued > 1) {
+            builder.setNumber(queued);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the foreground notification for filename and the pending count. Called with the lock on
+     * this held; on a service already in the foreground it only replaces the notification.
+     */
+    private void showForeground(String filename) {
+        this.startForeground(NOTIFICATION_ID, createNotification(this, filename, this.pending));
     }
 
     private void broadcast(String result, String filename) {
@@ -72,7 +106,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground runs on every start, before the intent is queued, because a service
         // started with startForegroundService must call it within a few seconds.
-        this.startForeground(NOTIFICATION_ID, createNotification(this));
+        // The start is counted first, so a save finishing on the worker thread meanwhile does not
+        // leave the foreground while this intent is still queued.
+        synchronized(this) {
+            this.pending++;
+            String shown = this.current;
+            if(shown == null && intent != null) {
+                shown = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.FILENAME");
+            }
+            this.showForeground(shown);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,6 +135,10 @@
             }
 
             String filename = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.FILENAME");
+            synchronized(this) {
+                this.current = filename;
+                this.showForeground(filename);
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             // With no map registered under the name, ERROR is sent rather than writing an empty
             // map over the saved file.
@@ -109,8 +156,18 @@
                 }
             }
         } finally {
-            // Leaves the foreground on every path, including the early return for a null intent.
-            this.stopForeground(true);
+            // Counts this start as handled on every path, including the early return for a null
+            // intent, and leaves the foreground only once no other start is still queued.
+            synchronized(this) {
+                this.current = null;
+                this.pending--;
+                if(this.pending <= 0) {
+                    this.pending = 0;
+                    this.stopForeground(true);
+                } else {
+                    this.showForeground(null);
+                }
+            }
         }
     }
 }
